Mode 3 extraction only forwards an archive entry when its normalized path appears exactly in the selected path set. If a user picks a folder, nothing beneath that folder is extracted. The only entry that could match is a directory entry that happens to have the same spelling. Selecting a directory should extract every entry under it, at any depth. Single-file selections and the "empty selection means everything" rule should keep working as they do now. A folder named "docs" must not pull in entries from a sibling such as "docs2".

In mode 3, `find` looks up the incoming `SazFormat.Entry` by name in the entry map, which gives an `ArchiveEntry`. It then calls the callback when `selected.isEmpty() || selected.contains(archiveEntry.normalizedPath)`. The test is a pure exact-membership check. A selection set built from a tree view, where a user can tick a folder, therefore only ever matches leaf paths listed one by one. A ticked folder contributes nothing except possibly its own directory entry. That is the gap: the selection model cannot express "this folder and everything in it".

I want the membership test to also accept an entry when any of its ancestor directories is selected. I see two ways the code suggests. One is to iterate over `selected` and test `path.startsWith(dir + "/")` for each element. That costs a scan of the whole selection for every entry of the archive, and `find` runs once per entry. The other is to walk up the entry's own parents and probe the set for each one. That costs one or two hash lookups per path segment, so it is bounded by the path depth rather than the selection size. I prefer the second. It also respects segment boundaries by construction, because parents are produced by cutting at slashes. Selecting "docs" cannot match "docs2/a.txt": the only parent tried there is "docs2".

I'll put the test in a small private static helper next to `sneakyThrow`, taking the raw `Set` the branch already casts to and the path. The branch itself then reads as a single call. The helper first keeps today's behaviour exactly: an empty selection or a direct hit returns true. Only after that does it start walking parents. So every selection that matched before still matches, and the only visible difference for callers is that more entries reach the callback when a directory is selected.

Directory paths may reasonably be stored with or without a trailing slash, depending on how the selection UI builds them. For each parent I check both the bare form and the form with "/" appended. The walk uses `lastIndexOf('/')` and then `lastIndexOf('/', slash - 1)`, continuing while the index is above zero. A leading slash is therefore never turned into an empty parent, and an empty string in the set cannot select the whole archive by accident. For a directory entry spelled with a trailing slash, such as "a/b/", the first parent tried is "a/b". Selecting that directory also covers its own directory entry, which is what a user would expect. `normalizedPath` is probably a String; the field name strongly suggests so. It could in principle be null. The old code simply asked the set about null, so the helper keeps that direct-hit check and then returns false for null instead of walking it.

Here is an example with selected = {"photos"} and entries "photos/a.jpg", "photos/2020/b.jpg" and "photos2/c.jpg". Today none of the three reaches the callback, because none equals "photos". With the helper, "photos/a.jpg" matches on its first parent. "photos/2020/b.jpg" misses on "photos/2020" and matches on "photos". "photos2/c.jpg" tries only "photos2" and is skipped. A second example is selected = {"notes.txt"} with entry "notes.txt". It matches on the direct check in both versions, so single-file picks are unchanged.

Nothing else in `find` changes. Entries missing from the map are still skipped before the selection is consulted, and the branch still returns `Unit.INSTANCE`. The other modes and `verify` do not touch the selection at all. The mode comment in the branch has to be rewritten, since it currently says only entries whose normalized path is selected are passed. The field documentation describing what mode 3 expects in `second`, and the class header summary, should both mention that a selected path may name a directory.

Tests should pin down several cases. A selected directory includes nested entries at several depths, both with and without a trailing slash on the selected path. A sibling with a shared prefix ("docs" vs "docs2") stays excluded. An empty set still forwards everything. An exact file selection forwards only that file. A leading-slash path never matches through an empty parent. It is also worth checking that an entry whose name is absent from the map is not forwarded even when its would-be directory is selected.

I considered changing the selection set at the caller side instead, by expanding folders into file lists before the task starts. That duplicates the archive listing in the UI and goes stale if the map differs from what the UI showed. Resolving the selection here, against the paths the extraction loop actually sees, keeps a single source of truth.

@@ -4,7 +4,8 @@
  * ArchiveOps.readArchiveInfo together with a progress dispatcher. In find, mode 1 reads the head
  * of a source, detects its format and takes a CRC-32 of it. Mode 2 checks a vault file against
  * majority-voted sidecar metadata and counts damaged blocks per zone, mode 3 forwards selected
- * archive entries to a callback, and any other mode writes an entry through SazEngineImpl. The
+ * archive entries, including every entry under a selected directory, to a callback, and any
+ * other mode writes an entry through SazEngineImpl. The
  * three object fields are set once, and their types depend on the mode.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     /**
      * Untyped slots whose casts depend on mode. Mode 1 expects activity, URI and entry name; mode
      * 2 expects activity, vault URI and sidecar document; mode 3 expects entry map, selected path
-     * set and callback; the default branch expects entry map, engine and file.
+     * set and callback, where a selected path may name a single entry or a directory whose
+     * entries are all taken; the default branch expects entry map, engine and file.
      */
     public final Object first;
     public final Object second;
@@ -499,10 +501,12 @@
                     Transformer2 progress = (Transformer2) this.third;
                     SazFormat.Entry entry = (SazFormat.Entry) obj;
                     // Entries missing from the map are skipped. An empty selection passes every
-                    // mapped entry to the callback; otherwise only entries whose normalized path
-                    // is selected are passed.
+                    // mapped entry to the callback; otherwise an entry is passed when its
+                    // normalized path is selected, or when one of its parent directories is. For
+                    // example, selecting "photos" passes "photos/a.jpg" and "photos/2020/b.jpg"
+                    // but not "photos2/c.jpg".
                     ArchiveEntry archiveEntry = (ArchiveEntry) linkedHashMap.get(entry.getName());
-                    if (archiveEntry != null && (selected.isEmpty() || selected.contains(archiveEntry.normalizedPath))) {
+                    if (archiveEntry != null && isSelected(selected, archiveEntry.normalizedPath)) {
                         progress.invoke(archiveEntry);
                     }
                     return Unit.INSTANCE;
@@ -518,6 +522,31 @@
         }
     }
 
+    // Decides whether an entry path is covered by the selection. An empty selection covers
+    // everything, an exact match covers the entry itself, and a selected directory covers every
+    // entry below it. Directories may be selected with or without a trailing slash, so both
+    // spellings of each parent are looked up. Only whole path segments match: selecting "docs"
+    // does not take "docs2/a.txt".
+    private static boolean isSelected(Set selected, String path) {
+        if (selected.isEmpty() || selected.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        // Walks up the parents from the nearest one. A slash at index 0 is not treated as a
+        // parent, so an empty root path never selects the whole archive.
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            String parent = path.substring(0, slash);
+            if (selected.contains(parent) || selected.contains(parent + "/")) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
